When the process starts, init returns at once and the worker thread sets up the location proxy and geocode client later. Until that finishes, the geocode calls answer "not init" and getDispatcher returns null. A caller cannot ask whether setup is done, wait for it, or be told when it happens. All it can do is retry or poll.

Callers need three things: a cheap check for readiness, a bounded blocking wait for background callers, and a one-shot notification on the main thread. Early geocode requests and config code can then wait for the engine instead of failing or polling.

The manager splits its startup in two. init does the first SDK phase on the caller's thread and starts a HandlerThread. The second phase runs in onLooperPrepared on that thread: it builds the geocode client and the location proxy, creates workerHandler, flushes the pending tasks, and only then sets initialized to true and reports status 300011. The location and callback entry points do not care about this gap, because postTask queues their runnables until the handler exists. The geocode entry points and getDispatcher get no such help. The comment on initialized says that until setup finishes the geocode methods return "not init", and the comment on getDispatcher says it returns null until the worker looper is ready.

So there is a real window after init where part of the public surface is unusable, and nothing lets a caller learn when that window closes. initialized is private static, and nothing exposes it. A caller that gets "not init" can only sleep and retry. A caller that reads getDispatcher, such as the cloud config code that fetches the proxy this way, can only hope it runs late enough. The gap is in this file's own lifecycle, so the fix belongs here and not in each caller.

I want one readiness signal, offered three ways for three kinds of caller. isReady is a non-blocking check. awaitReady takes a timeout in milliseconds and blocks until setup finishes or the time runs out; it suits background threads that are about to geocode. addReadyListener takes a Runnable and runs it once on the main thread after setup finishes, or right away if setup has already finished; it suits UI-side code that must not block. All three rest on the same event, the moment onLooperPrepared finishes its work.

For the blocking wait I use a CountDownLatch with a count of one, a field of the instance. I considered exposing the static initialized flag directly, or making it volatile and letting callers spin on it. A latch gives a proper timed wait with no polling. It also gives a happens-before edge: everything the worker thread wrote before countDown is visible to a thread whose await returns true. The worker writes locationEngine, locationDispatcher and initialized on its own thread without the instance lock, so this edge matters. With it, a thread that gets true from awaitReady and then calls geocode sees initialized as true and the engine set, rather than relying on the later lock acquisition to happen to publish those writes. For that reason countDown goes after initialized = true and after the status report, as the last step of setup together with the listener hand-off.

I also considered letting callers hand work to postTask and have the worker post it back to them. That would tie readiness notification to the worker queue. Listeners would then run on the worker thread, where a slow listener delays location requests. The main thread is the natural place for a "you can use me now" callback. So the listener is posted to a Handler built on Looper.getMainLooper(), and Handler and Looper are already imported. I build that handler where it is needed rather than reuse the handler init keeps. That way addReadyListener does not depend on init having run, and it needs no instance lock.

addReadyListener and the worker can race. A listener added at the same moment setup finishes must not be lost and must not run twice. I use the same pattern the file already uses for pendingTasks: a list guarded by its own monitor, plus a flag that is flipped inside that monitor. On the worker, readyNotified is set to true, the list is copied and cleared, and the copies are posted after the lock is released. In addReadyListener, the lock is taken and the flag checked. While it is false the listener is queued and the method returns; once it is true the listener is posted directly. Each listener therefore either lands in the list before the flush or sees the flag and posts itself, never both. Only the readyListeners monitor is involved. The instance lock and the pendingTasks lock are not touched, so this adds no lock-ordering concern.

Several edge cases need a decision. A timeout of zero or less in awaitReady does not wait; it answers like isReady. A negative value then never surprises anyone, and zero works as a cheap check. If the waiting thread is interrupted, awaitReady restores the interrupt flag and returns false, so the caller's own cancellation logic still sees it. Calling awaitReady from the worker thread cannot deadlock: any code running there runs after onLooperPrepared, so the latch is already open. Calling it from the main thread is legal but blocks the UI, and the doc comment says so and points to the listener instead. A listener added before init has ever been called simply waits in the list until init starts the thread and setup completes.

Repeat calls to init do not reset anything. The thread is created only once, so setup runs only once, the latch opens only once and the listener list is drained only once. Listeners added later are posted at once. This matches the existing rule that only the first init's config reaches the engine and the proxy.

Take an example. A background thread calls geocode("x", 0, 0, 0, 0, 1, Locale.US, list) a few milliseconds after init, before the worker looper is prepared. Today that returns "not init" and the list stays empty. Under the new code the same thread can first call awaitReady(2000). If setup finishes within those two seconds, the call returns true, and the following geocode passes its check and goes to the engine. If setup takes longer, awaitReady returns false after two seconds and the caller knows not to try yet. A second example: addReadyListener(r) called before setup finishes queues r, and r runs exactly once on the main thread after status 300011 is reported. The same call made a minute later posts r to the main thread immediately.

Nothing existing changes behaviour. The geocode methods still return "not init" when called too early, getDispatcher still returns null before setup, and the order inside onLooperPrepared up to the status report is kept. The new work is appended after that report. No caller has to change; the new methods are opt-in.

The file's comments need a few touches to stay true and useful. The header comment gains a sentence that callers can check, wait for or be told about the end of setup. The getDispatcher comment points to isReady, awaitReady and addReadyListener as the way to know when it stops returning null. The new fields carry comments explaining the latch's visibility guarantee and the listener list's locking, in the same style as the existing pendingTasks comment. The imports gain java.util.concurrent.CountDownLatch and TimeUnit.

A test should pin down several points. Before setup, isReady is false and awaitReady with a short timeout returns false after roughly that timeout. After setup, awaitReady returns true at once and a geocode call no longer answers "not init". A listener added before setup runs exactly once on the main looper, after initialized is set. A listener added after setup also runs exactly once. Many listeners added concurrently while setup completes each run exactly once. An interrupted awaitReady returns false with the thread's interrupt flag still set.

@@ -5,6 +5,8 @@
  * location proxy, then creates workerHandler and posts any tasks queued earlier. The location and
  * callback methods go through postTask, so their work runs on that thread in call order even when
  * called early. The geocode methods instead run on the caller's thread under the instance lock.
+ * Callers can check whether worker setup has finished, wait for it with a timeout, or register a
+ * listener that runs on the main thread once it has.
  */
 package com.amap.android.location.engine;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,19 @@
 	private NlpLocationProxy locationDispatcher;
 	private GeocodeClient locationEngine;
 	private ConfigProvider listener;
+
+	/**
+	 * Opened once worker setup finishes, after initialized is set, so a thread whose awaitReady
+	 * returns true also sees initialized, locationEngine and locationDispatcher.
+	 */
+	private final CountDownLatch readyLatch = new CountDownLatch(1);
+
+	/**
+	 * Listeners added before worker setup finishes; guarded by its own monitor and emptied when
+	 * they are handed to the main thread. readyNotified is only read or written under that monitor.
+	 */
+	private final List<Runnable> readyListeners = new ArrayList<>();
+	private boolean readyNotified = false;
 
 	/**
 	 * Set once worker setup finishes; until then the geocode methods return "not init".
@@ -126,6 +143,21 @@
 
 						initialized = true;
 						Tunnel.notifyStatus(300011);
+						readyLatch.countDown();
+						// Flip the flag inside the same lock addReadyListener uses, so each listener
+						// is either flushed here or posted by addReadyListener itself, never both.
+						List<Runnable> toNotify;
+						synchronized (readyListeners) {
+							readyNotified = true;
+							toNotify = new ArrayList<>(readyListeners);
+							readyListeners.clear();
+						}
+						if (toNotify.size() > 0) {
+							Handler main = new Handler(Looper.getMainLooper());
+							for (Runnable readyListener : toNotify) {
+								main.post(readyListener);
+							}
+						}
 					}
 				};
 				workerThread.start();
@@ -246,10 +278,52 @@
 	}
 
 	/**
-	 * Not synchronized; returns null until the worker looper is ready.
+	 * Not synchronized; returns null until the worker looper is ready. isReady, awaitReady and
+	 * addReadyListener tell when that is.
 	 */
 	public NlpLocationProxy getDispatcher() {
 		return locationDispatcher;
+	}
+
+	/**
+	 * Returns whether worker setup has finished, that is whether getDispatcher returns the proxy
+	 * and the geocode methods no longer answer "not init".
+	 */
+	public boolean isReady() {
+		return readyLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks the caller for at most timeoutMs milliseconds until worker setup finishes. Returns
+	 * true once it has finished, false on timeout or interruption; the interrupt flag is kept. A
+	 * timeout of zero or less does not wait and answers like isReady. Avoid calling it on the main
+	 * thread, where it blocks the UI; use addReadyListener there instead.
+	 */
+	public boolean awaitReady(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return isReady();
+		}
+		try {
+			return readyLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs readyListener once on the main thread after worker setup finishes. If setup has already
+	 * finished, it is posted at once. Listeners added before init wait until init has run and setup
+	 * has finished.
+	 */
+	public void addReadyListener(Runnable readyListener) {
+		synchronized (readyListeners) {
+			if (!readyNotified) {
+				readyListeners.add(readyListener);
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(readyListener);
 	}
 
 	public void sendCallback(final LocationCallback callback) {
